The drawing surface can only stroke lines and rectangles, fill rectangles, and draw images and text. Screens that want a round button, a pie-style progress indicator, rounded panels or a small arrow have to fake them with stacks of rectangles or extra bitmaps. Please add arcs (outlined and filled), rounded rectangles (outlined and filled) and triangles (outlined and filled) as drawArc, fillArc, drawRoundRect, fillRoundRect, drawTriangle and fillTriangle. They should follow the same conventions as the existing shapes: current colour and alpha, current translation and clip, and hard pixel edges. Arc angles are in degrees, counter-clockwise from three o'clock.

The class is the one place the game draws through, and its shape vocabulary is very small. Callers use fillRect for panels and backgrounds, drawRect for grid cells and touch areas, and drawLine to strike through words. Anything curved or diagonal has no primitive. The Android canvas underneath already does arcs, rounded rectangles and arbitrary paths, so the gap is only in this wrapper.

There is also a hint in the file that such shapes were planned. The static initialiser builds a DashPathEffect, a RectF, a Path and a PorterDuffXfermode and throws every one of them away. The RectF and the Path are exactly the scratch objects a canvas arc, rounded rectangle or triangle needs. I want to turn those two into real shared scratch fields next to tmpRect and dstRect, and drop the discarded constructions from the static block. I leave the dash effect and the xfermode lines alone because they have nothing to do with this feature. The comment above the scratch objects already says they are static, shared, and only meaningful within one call, and that holds for the new ones too, so it stays true as written.

I want the new calls to behave like the existing rectangle calls so nobody has to learn a second convention. That means they use the same Paint, so colour set by setColor and alpha set by setAlpha apply. They draw straight onto the canvas, so translate and the clip built by replaceClip apply automatically. The box is described as x, y, width, height and covers x to x + width and y to y + height, matching fillRect's documented area. The same paint has antialiasing and filtering turned off in the constructor, so curves come out with the same hard edges as everything else.

For arcs I follow the convention the rest of the API's style suggests. Angles are in degrees, start at the three o'clock direction and grow counter-clockwise. The arc is given as a start angle plus a signed span, and the oval is inscribed in the box. The canvas measures angles clockwise, so the values cannot be passed through unchanged. I considered handing a negated start and a negated sweep directly to Canvas.drawArc. But how the platform treats a negative sweep is loosely documented. I would rather never hand it a negative sweep.

So the conversion has two steps. First, if arcAngle is negative, I move startAngle to the other end of the span and make arcAngle positive, which covers the same set of directions. Second, the counter-clockwise span from startAngle to startAngle + arcAngle is the same region as a clockwise span of the same length that starts at the far end. In canvas terms that start is -(startAngle + arcAngle), with sweep arcAngle.

Two examples with values. A caller asking for startAngle 0 and arcAngle 90 wants the quarter from three o'clock up to twelve o'clock. The canvas receives start -90 and sweep 90, which runs clockwise from twelve o'clock to three o'clock: the upper-right quadrant, as intended. A caller asking for startAngle 90 and arcAngle -90 wants the same quarter traced the other way. Normalisation turns that into start 0 and span 90, so it produces the same call. Today neither request is expressible at all; there is simply no method to call.

For spans of 360 or more the canvas draws the whole oval, which is what a caller asking for a full circle expects, so I do not clamp. A span of zero is handed to the canvas as a zero sweep, which I expect to draw nothing. The outline variant passes useCenter false so only the curve is stroked. The filled variant passes true so it becomes a pie slice closed through the centre, which is what a progress wedge needs. Both variants share one private helper that takes a fill flag and sets the paint style accordingly, and drawArc and fillArc are one-line wrappers. That keeps the angle conversion in one place. I do not want it duplicated where a later fix could reach only one copy.

The helper keeps the same no-canvas behaviour as the rectangle calls. fillRect's documentation promises that nothing is drawn while no canvas is set, so the new helpers wrap their work in a canvas != null check rather than throwing. Because the three drawing helpers do the guard, the public wrappers need no guard of their own.

Rounded rectangles follow the same shape. arcWidth and arcHeight are the full width and height of the corner arcs, so the radii given to the canvas are half of each. An arcWidth of 10 becomes a horizontal radius of 5.0. I pass them as floats, so an odd arc size of 7 gives 3.5 rather than truncating to 3. A negative arc size makes no sense as a corner, so I clamp it to zero before halving, which yields plain square corners. An arcWidth of -4 therefore draws exactly the box drawRect would. Radii larger than half the box are reduced by the platform, so an oversized request gives a pill shape instead of something broken. I use the RectF overload of drawRoundRect, not the one taking four floats, because the RectF form is available on every API level and the scratch RectF is there anyway.

Triangles go through the scratch Path. The helper resets it, moves to the first corner, draws lines to the second and third, and closes it so the stroked version also draws the last edge back to the start. It then draws with either the fill or the stroke style. Points given in any winding order give the same filled result, since a single triangle cannot overlap itself. Three collinear points enclose no area, so the filled version covers nothing and the outline degenerates to a line. I mention the collinear case in the comment so callers are not surprised. The Path is reset at the start of every call because it is shared and static, so a previous triangle can never leak into the next.

I considered giving arcs and triangles their own Paint so they cannot disturb the style of the shared one. But every existing shape call already sets the style it needs immediately before drawing. drawLine and drawRect set STROKE and fillRect sets FILL, so leaving the paint in either style afterwards is harmless. A second Paint would also have to be kept in step with setColor and setAlpha, and that is exactly the kind of duplication that drifts.

Placement in the file follows its existing ordering of public methods. drawArc goes just before drawChars, with its helper. drawRoundRect and its helper go before drawString, and drawTriangle goes after it. fillArc goes just before fillRect, and fillRoundRect and fillTriangle go after it with the triangle helper. No existing method changes, so every current caller compiles and draws exactly as before. The only visible differences are the six new public methods.

A test on a recording or bitmap-backed canvas should pin down several things. The quarter-arc example should land in the upper-right quadrant, and the negative-span form should produce identical pixels. Spans of 0 and 360 should behave as described. fillArc should include the centre and drawArc should not. drawRoundRect with zero or negative arc sizes should match drawRect. Odd arc sizes should give fractional radii. fillTriangle should cover the same pixels whatever the vertex order. All of these should honour translate, a clip set with setClip, and an alpha below 255 set after setColor.

@@ -28,6 +28,8 @@
     private static final Region clipRegion = new Region();
     private static final Rect tmpRect = new Rect();
     private static final Rect dstRect = new Rect();
+    private static final RectF tmpRectF = new RectF();
+    private static final Path tmpPath = new Path();
     private static final Matrix savedMatrix = new Matrix();
     /**
      * Indexed by orientation code 0 to 7 and built once by createOrientationMatrices.
@@ -54,8 +56,6 @@
 
     static {
         new DashPathEffect(new float[]{2f, 2f}, 0f);
-        new RectF();
-        new Path();
         new PorterDuffXfermode(PorterDuff.Mode.SRC);
     }
 
@@ -273,6 +273,32 @@
     }
 
     /**
+     * Shared by drawArc and fillArc. Angles are in degrees, counter-clockwise from the 3 o'clock
+     * direction; the canvas measures clockwise, so a negative span is first turned into a positive
+     * one starting at its other end, and then the far end of the span becomes the canvas start
+     * angle. A span of 360 or more covers the whole oval.
+     */
+    private void paintArc(int x, int y, int width, int height, int startAngle, int arcAngle, boolean fill) {
+        if (canvas != null) {
+            if (arcAngle < 0) {
+                startAngle += arcAngle;
+                arcAngle = -arcAngle;
+            }
+            paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+            tmpRectF.set(x, y, x + width, y + height);
+            canvas.drawArc(tmpRectF, -(startAngle + arcAngle), arcAngle, fill, paint);
+        }
+    }
+
+    /**
+     * Outlines the part of the oval inscribed in (x, y, width, height) that runs from startAngle
+     * through arcAngle degrees, without lines to the centre.
+     */
+    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        paintArc(x, y, width, height, startAngle, arcAngle, false);
+    }
+
+    /**
      * Uses the same placement as drawString, but for a slice of a char array.
      */
     public final void drawChars(char[] data, int offset, int length, int drawX, int drawY, int anchor) {
@@ -355,6 +381,26 @@
     }
 
     /**
+     * Shared by drawRoundRect and fillRoundRect. arcWidth and arcHeight are the full width and
+     * height of the corner arcs, so the canvas radii are half of them; negative sizes give square
+     * corners.
+     */
+    private void paintRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight, boolean fill) {
+        if (canvas != null) {
+            paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+            tmpRectF.set(x, y, x + width, y + height);
+            canvas.drawRoundRect(tmpRectF, Math.max(arcWidth, 0) / 2f, Math.max(arcHeight, 0) / 2f, paint);
+        }
+    }
+
+    /**
+     * Outlines the box x to x + width by y to y + height with rounded corners.
+     */
+    public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        paintRoundRect(x, y, width, height, arcWidth, arcHeight, false);
+    }
+
+    /**
      * Horizontal placement comes from the text alignment. Vertically, the anchor offset uses the
      * font height and the font's ascent is then added, since drawText places y at the baseline.
      * The old alignment is put back because the Paint belongs to the Font and is shared with it.
@@ -371,6 +417,21 @@
     }
 
     /**
+     * Outlines the triangle with the three given corners, including the edge back to the first.
+     */
+    public final void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        paintTriangle(x1, y1, x2, y2, x3, y3, false);
+    }
+
+    /**
+     * Fills the pie slice of the oval inscribed in (x, y, width, height) between startAngle and
+     * startAngle + arcAngle, closed through the centre.
+     */
+    public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        paintArc(x, y, width, height, startAngle, arcAngle, true);
+    }
+
+    /**
      * The filled area covers x to x + width by y to y + height; nothing is drawn while no canvas
      * is set.
      */
@@ -378,6 +439,37 @@
         if (canvas != null) {
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(x, y, x + width, y + height, paint);
+        }
+    }
+
+    /**
+     * Fills the same box as fillRect with rounded corners.
+     */
+    public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        paintRoundRect(x, y, width, height, arcWidth, arcHeight, true);
+    }
+
+    /**
+     * Fills the triangle with the three given corners, in current translated coordinates; three
+     * points on one line cover no area.
+     */
+    public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        paintTriangle(x1, y1, x2, y2, x3, y3, true);
+    }
+
+    /**
+     * Shared by drawTriangle and fillTriangle. The path is closed so the outline also draws the
+     * last edge, and it is reset first because the scratch path is shared.
+     */
+    private void paintTriangle(int x1, int y1, int x2, int y2, int x3, int y3, boolean fill) {
+        if (canvas != null) {
+            paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+            tmpPath.reset();
+            tmpPath.moveTo(x1, y1);
+            tmpPath.lineTo(x2, y2);
+            tmpPath.lineTo(x3, y3);
+            tmpPath.close();
+            canvas.drawPath(tmpPath, paint);
         }
     }
 
